Each address in a virtual address group can only be copied through its own copy button, so someone who needs the whole group must copy and paste once per row. Let a long press on the group title copy all addresses of that group at once, one per line, each with the same text its button gives. A group without addresses should copy nothing. The copy buttons keep working as they do.

The only route to the clipboard from a group row is the child click listener on the inner adapter. It looks up one address by position, joins `province`, `city`, `area`, `projectName` and `fullAddress` into a string, and passes that to `copyToClipboard`. The title only gets its text from `item.name`, and nothing in this binding code reacts to touching it. Because every copy replaces the clipboard content, collecting a group of five addresses takes five rounds of copying and pasting.

The title is the natural place for a group action, since it is the one view in the row that stands for the whole group. A long press needs no new view in the layout. A "copy all" button would be easier to discover, but it would mean changing the layout resource as well. `copyToClipboard` already takes an arbitrary string, so I can hand it the joined text of the group and leave its signature alone. One long press is then one call, with one toast and one call to the reward helper, however many addresses the group holds. That seems right, because the user performs a single copy action.

Both routes must produce identical text per address, so I move the string template into a local function, `copyText`, inside `convert`. It takes a position and returns null when there is no address there, which lets the button listener keep its early return. Keeping it local also means it reads `list` directly, and the text is still built only when the user asks for it, not on every bind.

Take a group with two addresses whose fields join to 广东省深圳市南山区一期1栋 and 广东省深圳市福田区二期2栋. Today, tapping the button at position 0 copies the first string, and a long press on the title copies nothing. With the new lines the button still copies the first string, while the long press copies both strings in list order with a newline between them and none at the end. For a group with one address, the long press copies exactly what the button does. For an empty group, the listener returns false before it reaches `copyToClipboard`, so the clipboard keeps its content and no toast claims otherwise.

The long-press listener is set on every bind, so a recycled row replaces the previous group's listener. One side effect needs checking: a view with a long-click listener also consumes ordinary taps, so if the screen handles clicks on the whole group row, a tap on the title would no longer reach that handler. `VirtualAddressListFragment` creates the adapter without arguments, and that still works. The class comment has to mention the new gesture and stop saying that `copyToClipboard` writes a single joined address. A test should pin down the two-address text and its order, the untouched clipboard for an empty group, and a rebound row copying its new group.

@@ -1,14 +1,16 @@
 /*
  * Renders groups of virtual addresses, each row holding a title and an inner list built with
  * VirtualAddressAdapter. Every bind creates a fresh inner adapter and layout manager and loads a
- * copy of the group's addresses. It also wires each address's copy button to copyToClipboard,
- * which writes the joined address, shows a toast and calls the reward helper.
+ * copy of the group's addresses. It also wires each address's copy button, and a long press on the
+ * title for the whole group, to copyToClipboard, which writes the text it is given, shows a toast
+ * and calls the reward helper.
  */
 package com.aldemex.activity.module.plus.express.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,14 +48,25 @@
         // it and the outer list.
         recyclerView.isNestedScrollingEnabled = false
         adapter.addChildClickViewIds(R.id.text_copy)
+        // The text an address is copied as, or null when there is no address at that position.
+        fun copyText(position: Int): String? = list.getOrNull(position)?.let { addr ->
+            "${addr.province}${addr.city}${addr.area}${addr.projectName}${addr.fullAddress}"
+        }
         adapter.setOnItemChildClickListener { _, v, p ->
-            val addr = list.getOrNull(p) ?: return@setOnItemChildClickListener
-            val value = "${addr.province}${addr.city}${addr.area}${addr.projectName}${addr.fullAddress}"
+            val value = copyText(p) ?: return@setOnItemChildClickListener
             copyToClipboard(value)
         }
         adapter.setNewInstance(list.toMutableList())
 
         holder.setText(R.id.text_title, item.name)
+        // Set on every bind, so a recycled title never copies the previous group's addresses.
+        holder.getView<View>(R.id.text_title).setOnLongClickListener {
+            val values = list.indices.mapNotNull { p -> copyText(p) }
+            // An empty group leaves the clipboard alone and the long press unhandled.
+            if (values.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(values.joinToString("\n"))
+            true
+        }
     }
 
     fun copyToClipboard(value: String) {
